The pooled input stream wrapper forwards reads and skips and keeps the last IOException, but it has no way to tell a caller how far into the attached stream it has got. Code that hands the wrapper around, or that hits a failure, cannot report the byte offset reached without wrapping the stream a second time. Callers want the wrapper itself to track how many bytes have been consumed since the stream was attached, following mark and reset. The count must start from zero again each time a pooled instance is reused.

The wrapper is a thin forwarder. Each of read(), read(byte[]), read(byte[], int, int) and skip calls the matching method on wrapped and returns what it gets. The only thing it adds is that a thrown IOException is stored in exception before it is rethrown. The return values go straight through, so the wrapper never learns how much data has passed through it. The wrapper is the one object that sees every read and skip on the attached stream, so it is the natural place to keep that count. Without it, a caller who inspects getException after a failure knows what went wrong but not where in the stream.

I want a position kept in a private long, exposed through a public getter beside getException. Every successful forward adds to it: one for a single-byte read that does not return -1, n for a buffer read that returns a positive n, and the skipped amount for a positive skip result. End of stream (-1) and zero-length results leave it unchanged. When the wrapped call throws, nothing is added, because the increment sits after the forwarded call inside the same try. The catch blocks stay exactly as they are.

Mark and reset need handling or the number drifts. mark forwards to wrapped.mark, and after it I store the current position in a second field. reset already locks on this around wrapped.reset(). I restore the stored position inside that block, after the wrapped reset returns, so a reset that throws leaves the position alone. A reset with no earlier mark restores zero. For a ByteArrayInputStream, whose default mark is the start, that matches the stream's real offset. For streams that refuse such a reset, the exception propagates and nothing changes.

Pooling is the other concern. release already clears exception and wrapped before offering the instance to the queue. Both new fields have to be zeroed there as well, otherwise obtain could return an instance that reports a previous stream's offset. The comment in release says that "both fields" are cleared. That becomes false once there are four, so I reword it to cover all per-stream state. Freshly constructed instances start at zero anyway, so obtain needs no change. The class header describes what release clears, so I extend it to mention the position.

I considered counting in a subclass or a separate counting wrapper that callers compose. That would bring back the double wrapping the pool is meant to avoid, and it would need its own pooling. I also considered updating the count only in read(byte[], int, int) and relying on the base class routing the other overloads through it. That does not hold here, because read(byte[]) forwards to wrapped.read(buffer) directly and never reaches this class's three-argument method. Each overload must do its own accounting. The upside is that nothing is counted twice, since the inner dispatch happens on wrapped and not on this.

Take a ten-byte ByteArrayInputStream passed to obtain. Today, reading into a four-byte buffer returns 4 and skip(3) returns 3, and nothing on the wrapper reflects either. With the change, getPosition returns 4 after the read and 7 after the skip. Reading single bytes until -1 takes it to 10, and the final -1 adds nothing. For a second case, mark after the first four bytes, read three more so the position is 7, then reset: the position goes back to 4.

Edge cases: skip on a stream already at its end returns 0, which leaves the position unchanged. Some streams may return a negative skip value, and the greater-than-zero guard ignores it. mark is not synchronized while reset is. I keep that asymmetry as it stands, since changing the locking model is outside this task.

A test should check single-byte, array and offset reads, and skip, each advancing the position by exactly the returned amount. It should also check that -1 and 0 do not move the position, and that mark followed by reset restores the marked value. It should check that a failing read keeps the position while getException reports the failure. Finally, release then obtain on a new stream must report zero. No existing return value, exception or lock changes, so current callers behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InputStream in a reusable object drawn from a shared static pool, forwarding
- * stream calls to it. It remembers the last IOException thrown by any read or by skip. obtain
- * takes a pooled instance or makes a new one and attaches the stream; release detaches it, clears
- * the saved exception and returns the instance to the pool. Pool access locks on the queue itself,
+ * stream calls to it. It remembers the last IOException thrown by any read or by skip, and counts
+ * the bytes read or skipped through it, following mark and reset. obtain takes a pooled instance
+ * or makes a new one and attaches the stream; release detaches it, clears the saved exception and
+ * the position and returns the instance to the pool. Pool access locks on the queue itself,
  * and an instance must not be used after release because its wrapped stream is then null.
  */
 package unnamed;
@@ -19,6 +20,12 @@
     */
    private IOException exception;
    private InputStream wrapped;
+   /**
+    * Bytes consumed through this wrapper since the stream was attached; moved back to
+    * markPosition on a successful reset.
+    */
+   private long position;
+   private long markPosition;
 
    PooledInputStream() {
    }
@@ -58,6 +65,14 @@
       return this.exception;
    }
 
+   /**
+    * Returns how many bytes have been read or skipped through this wrapper since obtain attached
+    * the stream. A successful reset moves it back to the value it had when mark was called.
+    */
+   public long getPosition() {
+      return this.position;
+   }
+
    void setStream(InputStream stream) {
       this.wrapped = stream;
    }
@@ -65,6 +80,7 @@
    @Override
    public void mark(int readLimit) {
       this.wrapped.mark(readLimit);
+      this.markPosition = this.position;
    }
 
    @Override
@@ -75,7 +91,11 @@
    @Override
    public int read() throws IOException {
       try {
-         return this.wrapped.read();
+         int value = this.wrapped.read();
+         if (value >= 0) {
+            ++this.position;
+         }
+         return value;
       } catch (IOException e) {
          this.exception = e;
          throw e;
@@ -83,10 +103,12 @@
    }
 
    public void release() {
-      // Both fields are cleared before the instance is offered, so a reused wrapper never reports
-      // an earlier stream's exception.
+      // All per-stream state is cleared before the instance is offered, so a reused wrapper never
+      // reports an earlier stream's exception or position.
       this.exception = null;
       this.wrapped = null;
+      this.position = 0L;
+      this.markPosition = 0L;
       Queue queue = pool;
       synchronized (queue) {
          queue.offer(this);
@@ -100,13 +122,18 @@
    public void reset() throws IOException {
       synchronized (this) {
          this.wrapped.reset();
+         this.position = this.markPosition;
       }
    }
 
    @Override
    public long skip(long count) throws IOException {
       try {
-         return this.wrapped.skip(count);
+         long skipped = this.wrapped.skip(count);
+         if (skipped > 0L) {
+            this.position += skipped;
+         }
+         return skipped;
       } catch (IOException e) {
          this.exception = e;
          throw e;
@@ -116,7 +143,11 @@
    @Override
    public int read(byte[] buffer) throws IOException {
       try {
-         return this.wrapped.read(buffer);
+         int read = this.wrapped.read(buffer);
+         if (read > 0) {
+            this.position += read;
+         }
+         return read;
       } catch (IOException e) {
          this.exception = e;
          throw e;
@@ -126,7 +157,11 @@
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
       try {
-         return this.wrapped.read(buffer, offset, length);
+         int read = this.wrapped.read(buffer, offset, length);
+         if (read > 0) {
+            this.position += read;
+         }
+         return read;
       } catch (IOException e) {
          this.exception = e;
          throw e;
